The panna game table runs as one test that loops over all fifteen rows. When one game breaks, the first failing assertion ends the whole test. The games after it never run, so one report cannot show how many games are broken. Several assertions also do not say which game they were checking. Each game should run and be reported as its own test, named after the game, so every broken game shows up at once. The table, the step format and every existing check should stay as they are.

Today `eachGamePlacesItsBids` walks `GAMES` in a for loop. Each row signs in with 1000, plays the game, replays the steps and waits for the bid list. It then asserts the summary, the success text, one stored bid, the stored count, the wallet text and the stored balance. All of this sits in one JUnit test method. The first assertion that throws ends the loop. If row three, "Double Pana", has a wrong summary, JUnit reports one failure and the twelve rows after it are never exercised. A run therefore shows only the earliest broken game. Fixing that one only reveals the next. The loop also gives no sign of where in the table it stopped, except through messages that some assertions happen to carry. `assertEquals("Bid placed successfully", Games.confirm(a))` and the `storedBalance` assertion carry no game name at all.

The table is already a list of independent cases. Each row re-signs in with a fresh balance of 1000 and opens its own screen, so nothing a row does is meant to carry into the next. That shape fits a parameterized test directly. The file already runs on Robolectric, and Robolectric ships `ParameterizedRobolectricTestRunner` for exactly this purpose. I switch the runner to it. A `@Parameters` method returns `Arrays.asList(GAMES)`, so the table stays the single source of the cases. The parameter name pattern `{1}` names each generated test after the game column, giving tests such as "[Single Pana Bulk]". A failure then names its game in the report itself, whatever assertion tripped, including the ones with no message.

Another option the code suggests is to keep the loop and wrap each row in a try/catch that gathers failures and throws one combined error at the end. I prefer not to. It adds bookkeeping and has to decide which throwables to catch. `StandIn.await` probably signals a timeout in its own way, and that would need checking. It also still reports everything as one test. The parameterized runner gives per-row isolation, per-row names and per-row timing for free. Robolectric also sets up a fresh application environment for each test, so a leftover activity or pending main-thread work from one game cannot bleed into the next. The loop never guaranteed that.

The rows become constructor arguments. The runner hands the constructor the row's objects. The market column holds `MAIN` or `STARLINE`, which the present code casts with `(Integer) g[0]`. A constructor parameter of type `int` accepts that, because reflective construction unwraps the boxed value. The other four columns are strings. I store them in final fields `market`, `game`, `steps`, `summary` and `storedBid`. The test body then reads `game` instead of `(String) g[1]` and `summary` instead of `(String) g[3]`. The casts disappear, and the body becomes easier to read against the table's column comment. The field named `summary` does not clash with the static `Games.summary(a)` call, which stays qualified.

The body of the test keeps every check exactly as it is now. It signs in with 1000 and plays on session "Open". It runs `enter` and waits up to 5_000 for the adapter's item count to equal the summary's first field. It asserts the summary with the game-prefixed message and the success text. It asserts that the stored bids contain the expected entry and that the stored count equals the summary count. It waits up to 10_000 for the wallet text, then checks the stored balance and the dashboard view. The comments about the Open session, the off-main-thread rebuild, the third summary field and the Double Pana merge stay with the lines they explain. The lambda passed to `StandIn.await` still captures `a` and `count`, and both are effectively final in the new body as before.

The method name `eachGamePlacesItsBids` stays. A CI filter or a developer's run configuration may refer to it, and under the parameterized runner it still reads correctly. JUnit shows it once per row with the game name in brackets. The static helpers `id` and `enter` are untouched. The table keeps its layout and its explanatory comment on Two Digit Panel.

Two comments become false and need mending. The file header says the games run "from one table in a single test". It will now say they run one test per row, named after the game. The class javadoc will say each game is its own test. The import of `RobolectricTestRunner` goes away because nothing uses it any more. `ParameterizedRobolectricTestRunner`, `java.util.Arrays` and `java.util.List` come in, placed in the file's alphabetical import order.

Take two example inputs. Under the present loop, suppose "SP Motor" (row eight) stores 3 bids instead of 4. The stored-count assertion fails with "SP Motor: …", and the seven rows after it, from "DP Motor" to "Full Sangam Digits", are never checked. Under the new runner the same fault produces fifteen tests, fourteen passing and "[SP Motor]" failing. A second fault in "Half Sangam B" would appear in the same run as a second failure, not one fix-cycle later. Suppose instead the success message regresses for every game. Today the report is a single failure with no game name. Afterwards it is fifteen failures, each labelled by game, which makes clear the fault is shared rather than specific to one game.

There are a few edge cases. The `{1}` name pattern relies on game names being unique in the table, and they are, so no two generated tests collide. Spaces in names such as "Choice Pana SP DP" are acceptable in JUnit display names. Rows still start from `Games.signIn(1000)`, so each test's balance arithmetic, for example 1000 − 120 = 880.0 for Single Pana Bulk, stays independent of execution order. That matters now that the runner may order or filter rows individually.

What the tests pin down does not change. Per game, they check the exact summary string, one representative stored bid, the stored bid count and the new balance. The new structure only guarantees that every game's checks run and report on their own.

@@ -1,5 +1,6 @@
 /*
- * Runs fifteen panna, motor, panel, choice and sangam games from one table in a single test. For
+ * Runs fifteen panna, motor, panel, choice and sangam games from one table, one test per row named
+ * after the game, so a failing game does not hide the rows after it. For
  * each row it signs in again with 1000, opens the game on the row's market and replays the steps
  * through enter. It then checks the summary, the success message, one stored bid, the stored bid
  * count and the new balance. enter turns each space-separated step into typing into, or clicking,
@@ -17,12 +18,14 @@
 import com.dorsanex.R;
 import com.dorsanex.StandIn;
 import com.dorsanex.ui.activity.GameNavigationActivity;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
-/** Each panna, motor, panel, choice and sangam game: enter bids, see the summary, confirm, see the success and the new balance. */
-@RunWith(RobolectricTestRunner.class)
+/** Each panna, motor, panel, choice and sangam game as its own test: enter bids, see the summary, confirm, see the success and the new balance. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PannaGamesTest {
 
   /** Steps: "view=text" types, "view" clicks; then the summary "bids points wallet-after" and one stored bid. */
@@ -44,6 +47,23 @@
       {MAIN, "Half Sangam B", "actOpenDigits=4 actClosePana=128 etPoints=10 btnAddBid", "1 10 990.0", "main Close 4-128:10"},
       {MAIN, "Full Sangam Digits", "actOpenPana=128 actClosePana=370 etPoints=10 btnAddBid", "1 10 990.0", "main Close 128-370:10"},
   };
+
+  /** One test per row of GAMES, named after the game column. */
+  @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+  public static List<Object[]> games() {
+    return Arrays.asList(GAMES);
+  }
+
+  private final int market;
+  private final String game, steps, summary, storedBid;
+
+  public PannaGamesTest(int market, String game, String steps, String summary, String storedBid) {
+    this.market = market;
+    this.game = game;
+    this.steps = steps;
+    this.summary = summary;
+    this.storedBid = storedBid;
+  }
 
   /**
    * Looks up the view id by reflection on the R.id field with that name. An unknown name fails the
@@ -70,27 +90,25 @@
 
   @Test
   public void eachGamePlacesItsBids() {
-    for (Object[] g : GAMES) {
-      Games.signIn(1000);
-      // Every row opens with session Open. Main-market pannas are stored on Open, while the sangam
-      // rows store Close.
-      GameNavigationActivity a = Games.play((Integer) g[0], "Open", (String) g[1]);
-      enter(a, (String) g[2]);
-      // the row list is rebuilt off the main thread after each add: let it settle before the final submit
-      int count = Integer.parseInt(((String) g[3]).split(" ")[0]);
-      StandIn.await(() -> ((RecyclerView) a.findViewById(R.id.rvBidList)).getAdapter() != null
-          && ((RecyclerView) a.findViewById(R.id.rvBidList)).getAdapter().getItemCount() == count, 5_000);
-      assertEquals(g[1] + " summary", g[3], Games.summary(a));
-      assertEquals("Bid placed successfully", Games.confirm(a));
-      // The third summary field is the wallet after the bids, such as 880.0.
-      String bids = Games.storedBids(), after = ((String) g[3]).split(" ")[2];
-      assertTrue(g[1] + ": " + bids, bids.contains((String) g[4]));
-      // The stored count must equal the summary count, so no panna may be stored twice. Double
-      // Pana's two adds of 100 merge into one bid of 15.
-      assertEquals(g[1] + ": " + bids, count, StandIn.state().getAsJsonArray("bids").size());
-      StandIn.await(() -> text(a, R.id.tvWalletAmount).equals("₹ " + after), 10_000);
-      assertEquals(Double.parseDouble(after), Games.storedBalance(), 0.001);
-      assertTrue(a.findViewById(R.id.rvDashboard) != null);
-    }
+    Games.signIn(1000);
+    // Every row opens with session Open. Main-market pannas are stored on Open, while the sangam
+    // rows store Close.
+    GameNavigationActivity a = Games.play(market, "Open", game);
+    enter(a, steps);
+    // the row list is rebuilt off the main thread after each add: let it settle before the final submit
+    int count = Integer.parseInt(summary.split(" ")[0]);
+    StandIn.await(() -> ((RecyclerView) a.findViewById(R.id.rvBidList)).getAdapter() != null
+        && ((RecyclerView) a.findViewById(R.id.rvBidList)).getAdapter().getItemCount() == count, 5_000);
+    assertEquals(game + " summary", summary, Games.summary(a));
+    assertEquals("Bid placed successfully", Games.confirm(a));
+    // The third summary field is the wallet after the bids, such as 880.0.
+    String bids = Games.storedBids(), after = summary.split(" ")[2];
+    assertTrue(game + ": " + bids, bids.contains(storedBid));
+    // The stored count must equal the summary count, so no panna may be stored twice. Double
+    // Pana's two adds of 100 merge into one bid of 15.
+    assertEquals(game + ": " + bids, count, StandIn.state().getAsJsonArray("bids").size());
+    StandIn.await(() -> text(a, R.id.tvWalletAmount).equals("₹ " + after), 10_000);
+    assertEquals(Double.parseDouble(after), Games.storedBalance(), 0.001);
+    assertTrue(a.findViewById(R.id.rvDashboard) != null);
   }
 }
